Every printed card or cash receipt is assembled wastefully. Each section (font reset, transaction header, detail block, message tail) builds its own synchronized buffer and String, and that String is then copied into a second buffer that starts tiny and keeps regrowing. The font-reset escape is rebuilt from a byte array on every call, and the cash header extracts the same substring of the installment field twice. Receipts are composed for every customer and merchant copy, so this path runs on every sale. It should do less allocation and copying, while the text and section order stay exactly the same.

Today `makeCardReceipt` and `makeCashReceipt` each create a `StringBuffer` with the default capacity and append the results of `fontinit()`, `makeAddHeaderReciept()`, the card or cash header method, `makeDetailReceipt`, `makeTailReceipt` and `makeAddFooterReciept()`, then one final newline. Each of those section methods creates its own `StringBuffer`, fills it and calls `toString()`. So every section's characters are written once into its own buffer, copied into a String, and copied a third time into the outer buffer. The outer buffer starts at 16 characters and doubles as the receipt grows past 16, 34, 70, 142, 286 and so on, copying everything it holds at each step. Every `append` on a `StringBuffer` also takes a lock, although nothing here is shared between threads.

`fontinit()` is its own small version of the same problem. It allocates a buffer and a three-byte array and decodes that array through the default charset on every receipt, only to return the same three characters every time: ESC, `!` and NUL. Those are plain ASCII, so a string literal holding them gives exactly what `new String(escExc)` gives under any ASCII-compatible charset, which the existing comment already relies on. I make it a `private static final` constant, `FONT_INIT`, and have `fontinit()` return it. Strings are immutable, so handing the same instance to every caller is safe, and the comment moves to the constant, where it now says the characters are ASCII instead of talking about decoding bytes.

For the sections, the natural fix is to let them write into the caller's builder. I split each of the card header, cash header, detail and tail methods into a private `append...` method that takes a `StringBuilder`, appends its lines and returns the same builder. The public `make...` method becomes a one-line wrapper that passes in a fresh `StringBuilder` and calls `toString()` on the result. Other code may still call the public section methods, so their names, parameters and results stay as they are. Only their insides change, and each still returns the text it returns today.

`StringBuilder` instead of `StringBuffer` is the obvious choice here. Every builder in these paths is a local variable that never leaves the method that creates it, except to be passed down to the append helpers on the same thread, so the synchronization does nothing. Both classes have the same `append` overloads, so the section bodies keep their `append` lines unchanged apart from the final `return sb;`.

The two composers differ only in which transaction header they write. The existing comment in `makeCardReceipt` already says so. Instead of keeping two copies of the assembly sequence, I move it into one private `composeReceipt(pData, pPrintType, pCash)`. The composer starts a single `StringBuilder` with a capacity of `RECEIPT_CAPACITY` (1024), so an ordinary receipt should fit without growing. It appends `FONT_INIT`, then the stored header, then the cash or card header chosen by `pCash`, then the detail and tail appenders, then the stored footer, and finally one newline. `makeCardReceipt` passes `false` and `makeCashReceipt` passes `true`. This is the order both composers use today, so the section order the class comment describes still holds.

I leave `makeAddHeaderReciept` and `makeAddFooterReciept` as they are, and the composer still appends what they return. They copy one stored string and add newlines, and their comments describe exactly where the blank lines come from. Duplicating that layout inside the composer would split one rule across two places to save one small copy per receipt. The heavy, field-by-field sections are the ones worth rewriting.

In the cash header, the `0210` branch and the `0430` branch each call `pData.mInstallment.substring(1, 2)` up to twice and compare the new one-character Strings with `equals`. I read the character once per branch with `charAt(1)` into a local `cType` and compare it with `'0'` and `'1'`. I deliberately read it inside each branch and not once above both. Today a transfer code that is neither `0210` nor `0430`, or a transaction code other than `HK`, never touches `mInstallment`. Reading it up front would make a short installment field throw in a case that works now.

Exceptions behave the same. With `mInstallment` equal to `"0"`, the present `substring(1, 2)` throws `StringIndexOutOfBoundsException`, and `charAt(1)` throws that same exception type. The existing comment that the field must be at least two characters long stays true. With `mInstallment` equal to `"01"` on an `HK` / `0210` transaction, the present lines compute `"1"`, fail the check against `"0"`, compute `"1"` again and append `[현금영수증 승인 - 지출증빙]`. The new lines read `'1'` once and append the same label, followed by the same newline. The `Integer.parseInt(pData.mTRBalance)` check stays in the detail body, so an empty balance still throws `NumberFormatException` out of `composeReceipt`, as it does out of the composers today.

For a complete example, take an `IC` card approval with transfer code `0210` and print type `DEF_PRINT_CUSTOMER`. The present code creates seven buffers and six intermediate section Strings, and it regrows the outer buffer several times. The result is ESC `!` NUL, the header line, `\n[신용 승인]\n`, the dashed card block, the detail block, the messages and notices, the separator, `[고객용]`, the separator, the footer with its three newlines, and one last newline. The new code produces the identical character sequence in one pre-sized builder. Only the stored header and footer still pass through their own small buffers.

One behavioural nuance is worth stating. The composers no longer go through the public section methods, so a subclass that overrode, say, `makeDetailReceipt` would no longer see its override used in a full receipt. Nothing suggests such subclasses exist. The printing code creates `PrintReceipt` directly and calls `SetHeader`, `SetFooter`, `makeCardReceipt` and `makeCashReceipt`, and all of those keep their signatures and results.

No other file needs to change. `StringBuilder` is in `java.lang`, so no import is needed, and the `Utils` and `GarveLiaCode` calls inside the moved bodies stay exactly as they were.

A test should pin the output down character for character. For a fixed `TransactionData`, it should compare `makeCardReceipt` and `makeCashReceipt` against the concatenation of `fontinit()`, `makeAddHeaderReciept()`, the header method, `makeDetailReceipt`, `makeTailReceipt`, `makeAddFooterReciept()` and `"\n"`. It should cover both print types and an unknown type, `HK` with both transfer codes and both installment digits plus an unrecognised digit, a positive and a zero balance, and the two self-issue customer numbers. It should also check that `fontinit()` returns exactly the three characters `\u001b`, `!` and `\u0000`, and that a one-character `mInstallment` on an `HK` / `0210` transaction still throws `StringIndexOutOfBoundsException`.

@@ -12,6 +12,12 @@
 import com.garvelia.kscat_a.sqlite.TransactionContract;
 
 public class PrintReceipt {
+	// 폰트 초기화 명령어 (ESC ! 0). The three characters are plain ASCII, so the printer receives the
+	// bytes 1B 21 00 under any ASCII-compatible charset.
+	private static final String FONT_INIT = "\u001b!\u0000";
+	// Starting size of the receipt builder, so an ordinary receipt is written without regrowing it.
+	private static final int RECEIPT_CAPACITY = 1024;
+
 	String mHeader;
 	String mFooter;
 
@@ -24,19 +30,17 @@
 	 * @return 폰트 초기화 명령어 (ESC ! 0)
 	 */
 	public String fontinit() {
-		StringBuffer sb = new StringBuffer();
-		// The three ASCII bytes 1B 21 00 survive new String under any ASCII-compatible default
-		// charset.
-		byte escExc[] = { 0x1b,0x21,0x00};
-		sb.append(new String(escExc));
-		return sb.toString();
+		return FONT_INIT;
 	}
 
 	/**
 	 * 영수증헤더(카드거래)
 	 */
 	public String makeCardHeaderReceipt(TransactionContract.TransactionData pData) {
-		StringBuffer sb = new StringBuffer();
+		return appendCardHeaderReceipt(new StringBuilder(), pData).toString();
+	}
+
+	private StringBuilder appendCardHeaderReceipt(StringBuilder sb, TransactionContract.TransactionData pData) {
 		sb.append("\n");
 		// 카드거래 타입 표시 (신용승인/신용취소)
 		if(pData.mTRTransactionCode.equals("IC") || pData.mTRTransactionCode.equals("MS")){
@@ -52,30 +56,35 @@
 		sb.append("\n").append("가맹번호 : ").append(pData.mTRMerchantNumber);       					// 가맹번호
 		sb.append("\n").append("--------------------------------").append("\n");
 
-		return sb.toString();
+		return sb;
 	}
 
 	/**
 	 * 영수증헤더(현금거래)
 	 */
 	public String makeCashHeaderReceipt(TransactionContract.TransactionData pData) {
-    	StringBuffer sb = new StringBuffer();
+		return appendCashHeaderReceipt(new StringBuilder(), pData).toString();
+	}
+
+	private StringBuilder appendCashHeaderReceipt(StringBuilder sb, TransactionContract.TransactionData pData) {
 		// 현금거래 타입 표시 (승인/취소, 소득공제/지출증빙) 
 		if ( pData.mTRTransactionCode.equals("HK")){	
 			if(pData.mTRTransferCode.equals("0210")){
 			    // The second character of mInstallment chooses the label: '0' gives 소득공제 and '1'
 			    // gives 지출증빙. Any other value prints only the newline. mInstallment must be at
 			    // least 2 characters long.
-			    if(pData.mInstallment.substring(1, 2).equals("0")){
+			    char cType = pData.mInstallment.charAt(1);
+			    if(cType == '0'){
 			    	sb.append("[현금영수증 승인 - 소득공제]");
-                }else if(pData.mInstallment.substring(1, 2).equals("1")){
+                }else if(cType == '1'){
                 	sb.append("[현금영수증 승인 - 지출증빙]");
                 }
 			    sb.append("\n");
 			}else if(pData.mTRTransferCode.equals("0430")){				
-				if(pData.mInstallment.substring(1, 2).equals("0")){
+				char cType = pData.mInstallment.charAt(1);
+				if(cType == '0'){
 					sb.append("[현금영수증 취소 - 소득공제]");
-                }else if(pData.mInstallment.substring(1, 2).equals("1")){
+                }else if(cType == '1'){
                 	sb.append("[현금영수증 취소 - 지출증빙]");
                 }
 				sb.append("\n");
@@ -90,15 +99,17 @@
 		
 		sb.append("\n").append("--------------------------------").append("\n");
 
-		return sb.toString();
+		return sb;
 	}
 
 	/**
 	 * 상세내용
 	 */
 	public String makeDetailReceipt(TransactionContract.TransactionData pData) {
-
-		StringBuffer sb = new StringBuffer();	    
+		return appendDetailReceipt(new StringBuilder(), pData).toString();
+	}
+
+	private StringBuilder appendDetailReceipt(StringBuilder sb, TransactionContract.TransactionData pData) {
 		sb.append("단말번호 : ").append(Utils.mask(pData.mTRDeviceNumber.trim(),0,4,'*'));											// 단말번호
 		sb.append("\n").append("승인일시 : ").append(pData.mTRTransferDate);							// 승인일시
 		sb.append("\n").append("승인번호 : ").append(pData.mTRApprovalNumber);        				// 승인번호
@@ -116,13 +127,17 @@
 			sb.append("\n");
 		}
 		sb.append("--------------------------------").append("\n");						
-		return sb.toString();
+		return sb;
 	}
 
 	
 	public String makeTailReceipt(TransactionContract.TransactionData pData, String pPrintType)
 	{
-		StringBuffer sb = new StringBuffer();
+		return appendTailReceipt(new StringBuilder(), pData, pPrintType).toString();
+	}
+
+	private StringBuilder appendTailReceipt(StringBuilder sb, TransactionContract.TransactionData pData, String pPrintType)
+	{
 		sb.append(pData.mTRMessage1);	// 승인메세지1
 		sb.append("\n");
 		sb.append(pData.mTRMessage2);	// 승인메세지2
@@ -137,7 +152,7 @@
 		if(pPrintType.equals(GarveLiaCode.DEF_PRINT_CUSTOMER)) sb.append("[고객용]").append("\n");	    			// 고객용
 		if(pPrintType.equals(GarveLiaCode.DEF_PRINT_MERCHANT)) sb.append("[가맹점용]").append("\n");	    			// 가맹점용
 		sb.append("--------------------------------").append("\n");
-		return sb.toString();
+		return sb;
 	}
 
 	/**
@@ -162,28 +177,30 @@
 	 */
 	public String makeCardReceipt(TransactionContract.TransactionData pData, String pPrintType) {
 		// The card and cash receipts differ only in the section built after the stored header.
-		StringBuffer sb = new StringBuffer();
-		sb.append(fontinit());					// 폰트 설정	
+		return composeReceipt(pData, pPrintType, false);
+	}
+
+	/**
+	 * 영수증<2>
+	 */
+	public String makeCashReceipt(TransactionContract.TransactionData pData, String pPrintType) {
+		return composeReceipt(pData, pPrintType, true);
+	}
+
+	/**
+	 * Writes the transaction sections of one receipt straight into a single builder, so none of them
+	 * is first turned into a String of its own and then copied again.
+	 */
+	private String composeReceipt(TransactionContract.TransactionData pData, String pPrintType, boolean pCash) {
+		StringBuilder sb = new StringBuilder(RECEIPT_CAPACITY);
+		sb.append(FONT_INIT);					// 폰트 설정
 		sb.append(makeAddHeaderReciept());		// 내부에 입력된 머릿글 추가
-		sb.append(makeCardHeaderReceipt(pData));	// 카드거래시 헤더
-		sb.append(makeDetailReceipt(pData));	// 상세내용
-		sb.append(makeTailReceipt(pData, pPrintType)); 	// 메세지, 광고, 출력구분
-		sb.append(makeAddFooterReciept());		// 내부에 입력된 하단글 추가
-		sb.append("\n");
-
-		return sb.toString();
-	}
-
-	/**
-	 * 영수증<2>
-	 */
-	public String makeCashReceipt(TransactionContract.TransactionData pData, String pPrintType) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(fontinit());					// 폰트 설정	
-		sb.append(makeAddHeaderReciept());		// 내부에 입력된 머릿글 추가
-		sb.append(makeCashHeaderReceipt(pData));// 현금거래시 헤더
-		sb.append(makeDetailReceipt(pData));	// 상세내용
-		sb.append(makeTailReceipt(pData, pPrintType)); 	// 메세지, 광고, 출력구분
+		if (pCash)
+			appendCashHeaderReceipt(sb, pData);	// 현금거래시 헤더
+		else
+			appendCardHeaderReceipt(sb, pData);	// 카드거래시 헤더
+		appendDetailReceipt(sb, pData);			// 상세내용
+		appendTailReceipt(sb, pData, pPrintType);	// 메세지, 광고, 출력구분
 		sb.append(makeAddFooterReciept());		// 내부에 입력된 하단글 추가
 		sb.append("\n");
 		return sb.toString();
